Getting a token by authorization code, grant code, password, limited-scope password or anonymous request does not check that a successful response carries a body. If the server answers with success and an empty body, the caller can be handed a Success without a token, and the problem only surfaces later, away from its cause. Refreshing an access token already treats this case as an error. All token requests should behave like refresh: the Single fails with EmptyResponseException. Ordinary successes, failures, refresh and revocation must keep behaving as they do now.

The service has two kinds of calls: those that must deliver a token and those that only need to succeed. Refresh takes the first kind seriously. After mapping the body it looks at the result, and if it is an ApiResponse.Success with null data it throws EmptyResponseException with the response code. The authorization-code, grant-code, password, limited-scope and anonymous flows end at toApiResponse and do no such check of their own.

The header comment points at the same gap. It says refresh and revoke skip toApiResponse and inspect Success and Failure themselves so that they can handle a missing body, which implies that the flows going through toApiResponse do not handle it. The refresh code also shows that data on a Success is nullable, since it uses an elvis operator on it. So the declared type Single<ApiResponse<AccessToken>> does not promise that a token is there, and a Success with null data is a legal value for those five methods to emit.

Take loginWithPassword with a server answer of code 200 and no body. Today nothing in the method looks at the data, so the subscriber probably receives a Success whose data is null. Whoever unwraps it then gets a null pointer failure, or worse, stores a session without a token. The same 200 without a body given to refreshAccessToken produces an onError signal with EmptyResponseException built from 200. Two requests for the same kind of thing disagree about what success means.

With the check in place, the 200 without a body given to loginWithPassword also ends in onError with EmptyResponseException built from 200. A 200 with a body still yields a Success, because copying it with its own non-null data gives an equal value with the same code. A rejected password that arrives as ApiResponse.Failure goes through the Failure branch, which returns it untouched, so code that reacts to failures sees exactly the object it sees now.

I considered turning the empty body into an ApiResponse.Failure instead, which would keep everything inside one channel. I decide against it for two reasons. Refresh already signals this case through onError, and changing that would alter behaviour its callers may rely on. Choosing Failure for only the other five would leave the same disagreement in a new form. Nothing in this code builds a Failure either, so I would have to guess what one should contain for a response that was technically successful.

Changing toApiResponse itself is the other obvious route. It is a shared utility, though, and probably serves calls where an empty body is perfectly fine, much as it is for revocation here. Whether a missing body is an error depends on what the request is for, and this service is the place that knows it is asking for a token. I keep the rule here.

The refresh flow already contains the right logic, so I move it into one private extension on Single<ApiResponse<T>> called failOnMissingBody and let all six token flows use it. Copying the when block five more times would invite the copies to drift apart, which is how the present inconsistency can arise in the first place. The bound T : Any makes the intent plain: the result of the elvis expression is a real value. The function declares its return type, so both branches of the when are checked against ApiResponse<T>, just as they are checked today against the refresh method's declared type.

Order matters a little. In the five flows I put the check after toApiResponse, not before it. At that point the type is the one the method already declares, and if toApiResponse happens to turn errors in the stream into something else, the exception thrown afterwards is not swallowed by it. Refresh goes straight from mapBody to the check, as it does now, so its behaviour and its signal stay the same.

Revocation stays out of this. Its caller is interested in whether the token was revoked, not in any content, and an empty answer is the normal one there. Applying the check to it would turn good revocations into errors. The header comment does need correcting, because refresh no longer inspects Success and Failure in its own body and a missing body is no longer something only two methods deal with. I also describe the contract on the class, since a subscriber has to know that a missing token comes through onError and not through Failure.

For callers the visible difference is limited to the empty successful response. No signature changes, so the repository that calls all of these methods keeps compiling, and the anonymous token test that casts to ApiResponse.Success and unwraps data still gets its token. What remains to be checked is that each subscriber handles onError sensibly on the login paths. They probably do already, since a Single coming from a network call can fail that way for other reasons, and the refresh caller must already cope with this very exception.

One edge I leave alone is a body that is present but holds a blank or useless token. That is a question about the content of the response models and their mapping, not about a missing body, and the refresh flow does not judge it either. Going further here would set a new rule instead of applying the existing one consistently.

A test should stub the API so that each of the five flows gets a successful response without a body, and assert that the Single terminates with EmptyResponseException and emits no value. Beside that I want one case with a body, which must still give a Success with the mapped token, and one failing response, which must still arrive as ApiResponse.Failure. The empty-body case for refresh should be pinned down as well, because its logic moves, and revocation with an empty body should be shown to give a Success carrying Unit.

@@ -3,8 +3,9 @@
  * anonymous and refresh-token flows, and for refresh-token revocation. Each method converts the
  * response body to a domain token type and returns it inside a Single of ApiResponse. Most flows
  * send the full scope string, while loginWithLimitedScope sends the narrower one to the same
- * password endpoint. Refresh and revoke skip toApiResponse and inspect Success and Failure
- * themselves, so they can handle a missing body.
+ * password endpoint. Every flow that asks for a token treats a successful response without a body
+ * as an error, because there is no token to hand over. Refresh and revoke skip toApiResponse, and
+ * revoke inspects Success and Failure itself, because a missing body is a normal answer there.
  */
 package se.ixvalor.network.identityserver
 
@@ -17,6 +18,12 @@
 import se.ixvalor.network.util.toApiResponse
 import se.ixvalor.network.util.EmptyResponseException
 
+/**
+ * The token flows emit an ApiResponse.Success only when it carries a token. A successful response
+ * without a body ends the Single with EmptyResponseException, so subscribers have to handle
+ * onError as well as ApiResponse.Failure. Revocation has nothing to deliver, so there a missing
+ * body counts as success.
+ */
 class IdentityServerAuthenticationService {
     /**
      * Must be assigned before any method is called, since every method reads it and an unassigned
@@ -48,6 +55,7 @@
     ).mapBody {
         it.toModel()
     }.toApiResponse()
+        .failOnMissingBody()
 
     fun authorizeWithGrantCode(
         grantCode: String
@@ -57,6 +65,7 @@
     ).mapBody {
         it.toModel()
     }.toApiResponse()
+        .failOnMissingBody()
 
     fun loginWithPassword(
         username: String,
@@ -68,6 +77,7 @@
     ).mapBody {
         it.toModel()
     }.toApiResponse()
+        .failOnMissingBody()
 
     /**
      * Hits the same endpoint as loginWithPassword and differs only in scope and body mapping; its
@@ -83,10 +93,12 @@
     ).mapBody {
         it.toModelWithDefaultRefreshToken()
     }.toApiResponse()
+        .failOnMissingBody()
 
     fun fetchAnonymousToken(): Single<ApiResponse<AnonymousToken>> = identityServerAuthenticationApi.fetchAnonymousToken()
         .mapBody { it.toToken() }
         .toApiResponse()
+        .failOnMissingBody()
 
     fun refreshAccessToken(
         refreshToken: String
@@ -96,17 +108,22 @@
     )
         .mapBody {
             it.toTokenModel()
-        }.map {
-            // A successful response without a body is treated as an error
-            when (it) {
-                is ApiResponse.Success -> {
-                    // Because the throw happens inside Rx map, an empty body reaches subscribers
-                    // as an onError signal rather than as an ApiResponse.Failure.
-                    it.copy(data = it.data ?: throw EmptyResponseException(it.code))
-                }
-                is ApiResponse.Failure -> it
+        }.failOnMissingBody()
+
+    /**
+     * Treats a successful response without a body as an error. Meant for the flows whose whole
+     * purpose is to deliver a token; a Failure passes through untouched.
+     */
+    private fun <T : Any> Single<ApiResponse<T>>.failOnMissingBody(): Single<ApiResponse<T>> = map {
+        when (it) {
+            is ApiResponse.Success -> {
+                // Because the throw happens inside Rx map, an empty body reaches subscribers
+                // as an onError signal rather than as an ApiResponse.Failure.
+                it.copy(data = it.data ?: throw EmptyResponseException(it.code))
             }
+            is ApiResponse.Failure -> it
         }
+    }
 
     /**
      * The empty mapBody lambda discards whatever body arrives, so only success or failure of the
